The time a press must be held before it counts as a long press always comes from the platform's view configuration. Screens that need a longer, more deliberate hold, or a shorter one, cannot ask for it. Let callers choose the duration, refuse zero or negative values, and keep today's timing by default.

`PaymentStateObserver` takes only a `scope` and a `flow`, and `invoke` reads `longPressTimeout` straight from `viewConfiguration.longPressTimeoutMillis`. That value belongs to the platform, so a screen has no say in it short of replacing the view configuration. Doing that would probably affect every other gesture relying on the same configuration, which is too broad when only this handler needs a different hold.

I add an optional constructor property, `holdTimeoutMillis`, that defaults to null, and let `longPressTimeout` fall back to the view configuration when it is null. The constructor suits this better than an extra parameter on `invoke`, because `invoke` takes only the `AwaitPointerEventScope` and can keep that shape. Null is a better default than a fixed number, since the view configuration is only known once a pointer scope exists and its value can differ between devices. Keeping the local name `longPressTimeout` means whatever waits on it later in the function should need no change.

Suppose the view configuration gives 500 ms. Today `longPressTimeout` is 500 for every observer, so an 800 ms press outlasts it. With `holdTimeoutMillis` set to 1000, `longPressTimeout` becomes 1000 and the same 800 ms press falls short. With the two existing arguments only, the new property is null and the value is still 500. Zero or a negative number would probably make the wait expire at once and turn every tap into a long press, so the constructor rejects these with `require`, which throws `IllegalArgumentException` where the mistake is made and not in the middle of a gesture.

The new parameter comes last and has a default, so Kotlin callers that pass `scope` and `flow` compile as they do now. A test should pin down three things: without the option, the timeout follows the view configuration; with it, a press between the two durations is judged by the caller's value, for both a longer and a shorter hold; and 0 and -1 are refused at construction while 1 is accepted.

@@ -18,15 +18,27 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.launch
 
+/**
+ * @param holdTimeoutMillis how long a press has to be held, in milliseconds, before it counts as
+ * a long press. Null, the default, uses the long press timeout of the view configuration.
+ */
 class PaymentStateObserver(
     val scope: CoroutineScope,
-    val flow: PaymentForegroundFlow
+    val flow: PaymentForegroundFlow,
+    val holdTimeoutMillis: Long? = null
 ) {
+
+    init {
+        require(holdTimeoutMillis == null || holdTimeoutMillis > 0) {
+            "holdTimeoutMillis must be positive, was $holdTimeoutMillis"
+        }
+    }
 
     suspend operator fun invoke(pointerScope: AwaitPointerEventScope) {
         with(pointerScope) {
             val appInForeground = MutableStateFlow(value = false)
-            val longPressTimeout = viewConfiguration.longPressTimeoutMillis
+            // A hold time chosen by the caller wins over the view configuration.
+            val longPressTimeout = holdTimeoutMillis ?: viewConfiguration.longPressTimeoutMillis
             // The Initial pass sees events before child nodes do.
             val pass = PointerEventPass.Initial
 
